A cat's current and maximum health cannot be read from outside, so the play screen has no way to draw a health bar or show how hurt a boss is. Callers need the raw values and a ready-to-draw fraction that stays between empty and full.

Cat keeps health and maxHealth as private ints. Other classes can only change health through decreaseHealth and increaseHealth, and can only ask isDead, which tests health <= 0. The only way to tell how close a cat is to death is to count the damage dealt to it, and a health bar for bosses with 1000 or more base health needs exactly that number.

I want plain getters for both values, plus a fraction that a renderer can multiply by a bar width. The raw numbers are not enough alone, because the constructor scales them differently. maxHealth grows by rounds * 15 and health grows by rounds * 25, so after round 0 a cat starts with more health than its maximum. decreaseHealth also has no floor, so health can go negative. Leaving every caller to clamp would repeat the same arithmetic in each one. I will not change the constructor's scaling or add a floor to decreaseHealth. Those decide game balance and when isDead becomes true, and this feature should only read them.

The fraction clamps (float) health / maxHealth to the range 0 to 1. It also guards maxHealth <= 0, which happens for LOADING_CAT (base health 0 at round 0) and for an instance made with the default constructor, so there is no division by zero. Take a CHEETAH at round 10: maxHealth is 300 and health starts at 400. The raw ratio is 1.33 and the fraction reports 1.0. After 250 damage it reports 150 / 300 = 0.5. After a final hit of 200, health is -50 and the fraction is 0. A LOADING_CAT reports 0.

The getters go next to the health mutators and the fraction goes next to isDead, so all health-related code stays together. No existing method changes behaviour.

A test should check these cases:
- A fresh round-10 cat has a fraction of 1 while getHealth exceeds getMaxHealth.
- The fraction is 0.5 after the right damage.
- An overkilled cat reports exactly 0.
- A LOADING_CAT does not divide by zero.

@@ -435,6 +435,24 @@
 	}
 
 	/**
+	 * Gets the cat's current health. May exceed the max health or be negative.
+	 * 
+	 * @return the cat's current health.
+	 */
+	public int getHealth() {
+		return health;
+	}
+
+	/**
+	 * Gets the cat's max health.
+	 * 
+	 * @return the cat's max health.
+	 */
+	public int getMaxHealth() {
+		return maxHealth;
+	}
+
+	/**
 	 * Gets the cat's x position.
 	 * 
 	 * @return cat's x position.
@@ -663,4 +681,16 @@
 	public boolean isDead() {
 		return health <= 0;
 	}
+
+	/**
+	 * Gets the remaining health as a fraction of max health, for health bars.
+	 * 
+	 * @return a value between 0 and 1.
+	 */
+	public float getHealthFraction() {
+		// health starts above maxHealth after round 0 and has no floor, so clamp.
+		if (maxHealth <= 0)
+			return 0f;
+		return Math.max(0f, Math.min(1f, (float) health / maxHealth));
+	}
 }
